The key built from a certificate always says its elliptic curve is P-256, whatever curve the certificate really uses. A P-384 or P-521 certificate therefore yields a key whose curve name contradicts its own coordinates, and nobody can rebuild the public key from it. The curve name should match the certificate for P-256, P-384 and P-521. A certificate on any other curve should be treated like an unknown key type: logged, with no key returned, instead of being labelled P-256. Results for P-256 and RSA certificates must stay as they are.

The EC branch of getAuthTokenKey builds an AuthTokenKey from the algorithm name, the constant EC_CURVE, the affine x and y of the point, and the notBefore time in seconds. The coordinates come from the certificate, but the curve name does not. EC_CURVE is the fixed text "P-256", and its comment admits that the key's own parameters are not read. The output is right only when the certificate happens to use that curve.

An EC public point means nothing without its curve. Whoever receives the AuthTokenKey has to combine the curve name with x and y to get a usable public key back. If the name is wrong, the coordinates generally do not satisfy the equation of the named curve, so rebuilding the key fails at a point far from the cause. The certificate carries the right answer, since ECPublicKey exposes its domain parameters through getParams, and the method simply ignores them.

Take a certificate on P-384 whose notBefore is 5999 ms after the epoch. Today the result carries "EC", "P-256", two decimal strings of up to 116 digits, and "5". No P-256 coordinate needs more than 78 digits, so that key contradicts itself. With the change the second value becomes "P-384" and the other four are the same. For a P-256 certificate the first comparison matches, so the second value is still "P-256" and the whole result is what callers get now.

The cheapest approach would be to look at the size of the field or the order and map 256 to "P-256", 384 to "P-384" and 521 to "P-521". I reject that because size does not identify a curve: secp256k1 and one of the Brainpool curves are also 256 bits wide, and they would still be mislabelled. Reading a name from the toString of the parameter object is no better, because its format belongs to the provider and is not a contract.

So I compare the actual domain parameters. For each supported name I ask AlgorithmParameters for the "EC" parameters of the matching standard curve and compare curve, generator, order and cofactor. ECParameterSpec does not define equality by value, so calling equals on two of those objects would compare identity and could miss a genuine match. EllipticCurve, ECPoint and BigInteger do compare by value, which is why isSameCurve goes through the parts. I could also write the curve constants out as BigInteger literals, but that is a lot of digits to get right when the platform already knows them.

The names live in a small ordered map from the name we write to the name the platform understands, such as "P-256" to "secp256r1". The order matters slightly: P-256 is tried first, so a certificate that works today depends only on the lookup of its own curve and never on the platform knowing the other two. I look the parameters up on each call instead of holding them in static state. That keeps a lookup failure an ordinary GeneralSecurityException, which getAuthTokenKey already declares, and not a class initialisation error that would take RSA certificates down too.

Curves outside the three need a decision, because today they come back labelled "P-256". Keeping that label would preserve a result that is plainly wrong. The method already has a convention for keys it cannot express: it logs an error and returns null for types other than RSA and EC. An EC key on an unlisted curve is the same situation, so I follow it with a message of its own, "unsupported elliptic curve". A secp256k1 certificate, for example, gives a key named "P-256" now and gives null afterwards.

That is a difference callers can notice. The auto-configuration for the public key service returns the result of getAuthTokenKey(cert) directly, so the null travels on to whatever uses that value. Null is already a possible result, both for a null certificate and for an unknown key type, so it adds no new kind of outcome. Whether the consumers of AuthTokenKey understand "P-384" and "P-521" still has to be checked; if one of them assumes P-256, it is receiving coordinates it cannot use even today.

One more edge is a platform whose provider lacks one of the standard curves. The search then ends in an exception when it reaches that name, for a certificate that has not matched earlier. I think that is acceptable: it is a checked exception of the declared family, and it says more than a silent null. It should be rare, since a provider able to decode EC keys very probably knows these three curves.

Tests should pin the curve name for one certificate on each of P-256, P-384 and P-521, along with the coordinates as decimal strings and the notBefore seconds. A secp256k1 certificate, if the test platform can decode one, is the valuable negative case, because it has the same width as P-256 and would expose a shortcut based on size; it should give null. An RSA certificate should give the same four values as before. The comments that describe the fixed curve name also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a PEM certificate string into an AuthTokenKey for its public key. parsePemCertificate
  * decodes the first certificate through the X.509 CertificateFactory. getAuthTokenKey then writes
  * an RSA modulus and exponent, or an EC point's x and y coordinates, as decimal strings, together
- * with the certificate's notBefore time in epoch seconds.
+ * with the certificate's notBefore time in epoch seconds. An EC key also carries the name of its
+ * curve, which is found by comparing the key's domain parameters with those of the known curves.
  */
 package com.vmware.vidm.common.auth.token;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -19,7 +21,12 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +35,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CertUtils.class);
     /**
-     * Curve name written for every EC key; the key's own parameters are not read.
+     * Supported curves: the name written for an EC key, mapped to the platform's name for that curve.
      */
-    private static final String EC_CURVE = "P-256";
+    private static final Map<String, String> EC_CURVES;
 
+    static {
+        // Insertion order is the order in which the curves are tried.
+        Map<String, String> curves = new LinkedHashMap<>();
+        curves.put("P-256", "secp256r1");
+        curves.put("P-384", "secp384r1");
+        curves.put("P-521", "secp521r1");
+        EC_CURVES = Collections.unmodifiableMap(curves);
+    }
+
+    /**
+     * Build the key description for the public key of the specified certificate.
+     *
+     * @param cert PEM encoded certificate, may be null
+     * @return the key, or null if there is no certificate or its key type or curve is not supported
+     * @throws GeneralSecurityException if the certificate or the curve parameters cannot be read
+     */
     public AuthTokenKey getAuthTokenKey(String cert) throws GeneralSecurityException {
         // A null certificate gives a null key without parsing; unparseable input throws instead.
         if (cert == null) {
@@ -53,9 +76,14 @@
             );
         } else if (pubKey instanceof ECPublicKey) {
             ECPublicKey publicKey = (ECPublicKey) pubKey;
+            String curveName = getCurveName(publicKey.getParams());
+            if (curveName == null) {
+                logger.error("unsupported elliptic curve");
+                return null;
+            }
             return new AuthTokenKey(
                     publicKey.getAlgorithm(),
-                    EC_CURVE,
+                    curveName,
                     publicKey.getW().getAffineX().toString(),
                     publicKey.getW().getAffineY().toString(),
                     String.valueOf(notBefore.getTime() / 1000)
@@ -64,6 +92,30 @@
         // Key types other than RSA and EC are logged and return null rather than throwing.
         logger.error("unknown public key type");
         return null;
+    }
+
+    /**
+     * Find the name of the supported curve that has the specified domain parameters.
+     *
+     * @return the curve name, or null if the parameters belong to no supported curve
+     */
+    private static String getCurveName(ECParameterSpec params) throws GeneralSecurityException {
+        for (Map.Entry<String, String> curve : EC_CURVES.entrySet()) {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curve.getValue()));
+            if (isSameCurve(params, parameters.getParameterSpec(ECParameterSpec.class))) {
+                return curve.getKey();
+            }
+        }
+        return null;
+    }
+
+    // ECParameterSpec has no equals of its own, so its parts are compared one by one.
+    private static boolean isSameCurve(ECParameterSpec first, ECParameterSpec second) {
+        return first.getCurve().equals(second.getCurve())
+                && first.getGenerator().equals(second.getGenerator())
+                && first.getOrder().equals(second.getOrder())
+                && first.getCofactor() == second.getCofactor();
     }
 
     /**
